If the system recreates the reset-password page while the user is off reading the text message, the page forgets that a code was sent and for which phone number. Users should be able to carry on with the code they received instead of requesting another.

This page depends on two values that live only in fields: match, the code the server returned, and number, the phone number captured when send is tapped. onCreate passes savedInstanceState to super and then just sets the layout and calls initView, so neither value survives recreation. That matters here more than on most pages, because the flow sends the user to another app to read a message, and the system may reclaim this activity meanwhile. A rotation probably does the same unless the manifest says otherwise.

Suppose match is "4821" and number is "13900000000" when the activity is torn down. Under the present lines the new instance starts with match null, which checkAll and the done button treat as not ready, so typing 4821 gets the user nowhere. With the new lines both strings go into the bundle and come back, so 4821 is compared against "4821" and the update posts "13900000000". On a first open savedInstanceState is null and nothing is read. If the page is recreated before any send, a null string is stored and read back as null, so the page still counts as not ready.

The two values have to travel together. Restoring only match would let the code check pass while the update had no phone number to post. Refilling number from the edit box would be wrong too, since the field is deliberately the number captured at send time and not the box's current text. I read the values in onCreate, before initView, because the framework refills the text boxes after onCreate returns, and any listener that calls checkAll during that refill should already find the code. The instance state bundle suits this better than preferences, because the values belong to one visit to the page and should not turn up in a later one.

The resend countdown is not carried over, so a recreated page probably offers send again straight away; that is separate from losing the code. A reply still in flight when the activity is destroyed is not recovered either, and the user has to send again. A test should save the state after a successful send, recreate the activity from that bundle, and check that the received code is accepted and the original number is posted, plus one case where nothing was sent and the page still asks for a code.

@@ -87,9 +87,15 @@
 	private Toast mToast;
 	/**
 	 * The verification code returned by the server. It stays null until a send succeeds, and both
-	 * checkAll and the done button treat null as not ready.
+	 * checkAll and the done button treat null as not ready. It is saved together with number when
+	 * the activity is recreated.
 	 */
 	private String match = null;
+	/**
+	 * Keys of match and number in the saved instance state.
+	 */
+	private static final String STATE_MATCH = "match";
+	private static final String STATE_NUMBER = "number";
 	/**
 	 * The phone number captured when send is tapped. The password update posts this value, not the
 	 * current text of the edit box.
@@ -100,7 +106,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
+		if (savedInstanceState != null) {
+			// Read before the edit boxes get their text back, so their listeners see the code.
+			match = savedInstanceState.getString(STATE_MATCH);
+			number = savedInstanceState.getString(STATE_NUMBER);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCH, match);
+		outState.putString(STATE_NUMBER, number);
 	}
 
 	private void initView() {
